The /spawn command ignores its arguments, so a player can only abort a pending countdown by moving or taking damage. Typing "/spawn cancel" even restarts the countdown. Players should be able to cancel a pending spawn teleport explicitly and be told when none is pending.

Right now onCommand never looks at args. Once the sender is known to be a player, it always captures the location, starts a new BukkitRunnable, and puts it into teleportTasks, cancelling any task it replaces. "/spawn cancel" is treated like a bare "/spawn": it prints "Teleporting to spawn in 3 seconds. Don't move or take damage!" and starts a fresh countdown, which is the opposite of what the player asked for. Besides the task's own location check, the only ways out are the move and damage listeners, which both go through cancelTeleportTask.

cancelTeleportTask already does what a cancel subcommand needs. It looks up the task, sends "Teleport cancelled." unless the player is dead or in a vehicle, cancels the task, and removes the entry. I want to reuse it rather than copy its logic into onCommand. The one thing it does not tell the caller is whether anything was pending, so I make it return a boolean: true when a task was found and cancelled, false otherwise. The listeners call it as a statement, so the new return value changes nothing for them. The subcommand uses the result to send "You have no pending teleport to spawn." when there was nothing to cancel.

The check is args.length > 0 && args[0].equalsIgnoreCase("cancel"). It goes right after the cast to Player and before the world spawn is looked up, so console senders still get "Only players can use this command." first. Any other argument, such as "/spawn foo", still starts a countdown as it does today, because I only intercept the one word. One edge case to keep in mind is a player in a vehicle. The task is cancelled, but cancelTeleportTask skips its message, so that player sees nothing. I accept this because it matches how the listeners already behave for that case.

Here are two examples with a countdown pending. Today "/spawn cancel" replaces the task and restarts the countdown at 3. With the new code it prints "Teleport cancelled." and leaves teleportTasks without an entry for the player. With no countdown pending, today it starts one; with the new code it prints the red "no pending teleport" message and starts nothing. A test should pin both paths and confirm that a bare "/spawn" still schedules the task.

@@ -43,6 +43,14 @@
         }
 
         Player player = (Player) sender;
+
+        // "/spawn cancel" aborts a pending countdown instead of starting a new one
+        if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+            if (!cancelTeleportTask(player)) {
+                player.sendMessage(ChatColor.RED + "You have no pending teleport to spawn.");
+            }
+            return true;
+        }
 
         // Get the world's spawn location
         Location spawnLocation = player.getWorld().getSpawnLocation();
@@ -116,10 +124,14 @@
         }
     }
 
-    private void cancelTeleportTask(Player player) {
+    // Returns true if a pending countdown was found and cancelled.
+    private boolean cancelTeleportTask(Player player) {
         BukkitRunnable task = teleportTasks.get(player.getUniqueId());
 
-        if (task != null) {
+        if (task == null) {
+            return false;
+        }
+        {
             // The message is skipped for dead players and players in a vehicle, but the task is
             // still cancelled and removed.
             if (!player.isDead() && !player.isInsideVehicle()) {
@@ -128,5 +140,6 @@
             task.cancel();
             teleportTasks.remove(player.getUniqueId());
         }
+        return true;
     }
 }
